The coupon detail page does not cope with bad input or incomplete data. If it is opened without a coupon id, it still sends the detail request with no id and leaves the user on an empty coupon card with no explanation. If the server response is empty, nothing tells the user. If individual fields are missing, the page shows blank values, and the deadline reads "使用期限null".

The page should tell the user clearly when coupon details cannot be shown. It should also show a readable placeholder for any missing field instead of blanks or the word "null".

Today `getData` reads the id with `getIntent().getStringExtra("id")` and puts it straight into the parameter map, even though the comment above it already notes this returns null when the extra is absent. The request to the coupon information endpoint then goes out with a null id, which can only fail or return nothing useful. Meanwhile the page shows whatever the layout holds by default. The fragment that opens this activity builds its own Intent, so a missing or empty id is a real possibility whenever that code path changes. The page itself has no defence.

The second weakness is inside `_onSuccess`. The bean is used without any check. Each getter result goes straight into `setText`. A null amount or name shows as an empty view. The deadline line is built as `"使用期限"+bean.getDeadLine()`, and string concatenation turns a null into the literal text "null". The user sees "使用期限null", which looks like a bug rather than missing data.

I want to fix both at the point where they arise. For the id, I check it before any request is built. If `TextUtils.isEmpty(couponId)` holds, the user gets a short Toast saying the coupon information is wrong and the activity finishes, because a detail page without an id has nothing to show. I reuse the same local for the map entry, so the request still sends the id under the key "id" exactly as before. The server-facing parameter does not change. The comment that described the null case becomes false, so I replace it with one that explains why the page closes.

I considered doing the id check in `initView` before `getData` is called. I keep it in `getData` because that is where the id is read and used, and it keeps the two together. `initView` still sets up bold text, the immersion bar and the used background before calling `getData`. Finishing afterwards is harmless.

For the response, a null bean gets a Toast saying no coupon details were received, and the method returns without touching the views. I do not finish in that case. The request did happen, and the user can back out with the existing back button. I leave `onSuccess` and `onFailure` of the activity empty, because the request reports to its own `CommonCallBack`. Network failures are probably already surfaced there, so duplicating that here would risk double messages.

For missing fields I add a small private helper, `textOrDefault`, that returns "暂无" when `TextUtils.isEmpty` is true and the value otherwise. It takes a `CharSequence`, so it accepts whatever string-like value the getters return. Every field goes through it, including the deadline, which keeps its fixed "使用期限" label in front. This way no single field can show a blank or "null" while its neighbours show data. Toast and TextUtils come from the Android platform, so the only other change needed is the two imports.

Some examples. An Intent with no "id" extra currently sends the request with id null and leaves the card unfilled. With the change, no request is sent, a Toast reading "优惠券信息有误，请返回重试" appears, and the activity closes. An empty string id behaves the same way. A response whose deadline is null currently shows "使用期限null". Afterwards it shows "使用期限暂无". An amount of "50" still shows "50", so valid data looks exactly as before.

A test should pin down four things. Starting the activity without an id sends no request and finishes. A null bean leaves the views untouched and shows the message. Each null or empty field renders as "暂无", with the deadline as "使用期限暂无". A fully populated bean renders unchanged.

@@ -7,10 +7,12 @@
  */
 package cn.fenvatro.yqcx.mobile.epvuser.usercenter.activity.boutiquediscountcoupon;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,23 +98,43 @@
      * 功能描述：获取优惠券详情
      */
     private void getData() {
-        // Adds the coupon id to the map from MyApplication.getmParamMap; getStringExtra returns
-        // null when the intent has no id extra.
+        // The detail request needs the coupon id from the intent; without it nothing can be
+        // loaded, so tell the user and close the page instead of showing an empty coupon.
+        String couponId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(couponId)) {
+            Toast.makeText(this, "优惠券信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map paramsMap = MyApplication.getmParamMap();
-        paramsMap.put("id", getIntent().getStringExtra("id"));
+        paramsMap.put("id", couponId);
         NetWork.get("api/app/epv-order/boutique/coupon/couponInfomation")
                 .params(paramsMap)
                 .execute(new CommonCallBack<BoutiqueDiscountCouponBean>(BoutiqueDiscountCouponDetailActivity.this, true) {
                     @Override
                     protected void _onSuccess(BoutiqueDiscountCouponBean bean) {
-                        textPrice.setText(bean.getAmount());
-                        textContent.setText(bean.getBoutiqueCouponName());
-                        // Only the deadline gets a fixed label in front; the other fields are
-                        // shown exactly as returned.
-                        textDeadline.setText("使用期限"+bean.getDeadLine());
-                        textUsageScenario.setText(bean.getCouponComment());
-                        textCouponApply.setText(bean.getAdapterBoutique());
+                        if (bean == null) {
+                            Toast.makeText(BoutiqueDiscountCouponDetailActivity.this, "未获取到优惠券详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        textPrice.setText(textOrDefault(bean.getAmount()));
+                        textContent.setText(textOrDefault(bean.getBoutiqueCouponName()));
+                        // Only the deadline gets a fixed label in front; missing fields show a
+                        // placeholder instead of a blank or "null".
+                        textDeadline.setText("使用期限" + textOrDefault(bean.getDeadLine()));
+                        textUsageScenario.setText(textOrDefault(bean.getCouponComment()));
+                        textCouponApply.setText(textOrDefault(bean.getAdapterBoutique()));
                     }
                 });
     }
+
+    /**
+     * 功能描述：字段缺失时显示占位文字，避免出现空白或"null"
+     */
+    private CharSequence textOrDefault(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "暂无";
+        }
+        return value;
+    }
 }
